Either subtitle on the create-account state may be null, so anyone showing them has to test two separate fields and keep their order. Let callers ask the state for just the subtitles that are present, first before second, so that handling lives in one place.

The comment above the package line says that the image and the input fields are required, while every String and subtitle may be null. For the subtitles this leaves a small chore to whoever renders the screen. They come as two separate nullable values of the same type, and nothing in the state says which of them are there to be shown. Each reader has to test both and remember that the first goes above the second. CreateAccountView exposes a Flow of these states, so the reader is probably some UI code that collects it, though I would still have to check how it treats the subtitles.

I want the state to answer the question itself, through a getSubtitles method that builds a list from subtitleFirst and subtitleSecond and skips whichever is null. I prefer this to replacing the two fields with a list, because the fields are public and CreateAccountViewModelImpl already constructs the state. I also prefer it to a list stored in the constructor. The comment on equality speaks of ten fields compared pairwise, and an eleventh holding derived data would make that untrue for no gain. An accessor that computes its answer leaves the constructor and that comparison alone.

Take a state whose subtitleFirst is null and whose subtitleSecond is some subtitle S. Today a reader gets null from one field and S from the other and has to sort that out. With the accessor it gets a list holding only S. With A and B both set, it gets A then B. With neither set the list is empty, never null, so a loop over it simply does nothing.

Each call returns a fresh ArrayList, so a caller that changes its copy cannot disturb the state, and the cost is trivial for at most two elements. A test should pin down all four combinations of present and absent subtitles, the order when both are set, and that altering one returned list leaves the next call's result intact.

@@ -6,6 +6,9 @@
  * be null.
  */
 package createaccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.state.ImageViewState;
 import app.auth.state.InputFieldViewState;
@@ -49,6 +52,22 @@
         this.passwordRules = passwordRules;
         this.createAccountButton = createAccountButton;
         this.returnButton = returnButton;
+    }
+
+    /**
+     * Returns the subtitles that are set, first before second, so that a reader need not test each
+     * field for null. The list is empty when neither is set. Every call builds a new list, so
+     * changing it does not affect this state.
+     */
+    public List<SubtitleViewState> getSubtitles() {
+        List<SubtitleViewState> subtitles = new ArrayList<>(2);
+        if (this.subtitleFirst != null) {
+            subtitles.add(this.subtitleFirst);
+        }
+        if (this.subtitleSecond != null) {
+            subtitles.add(this.subtitleSecond);
+        }
+        return subtitles;
     }
 
     /**
